When the store category list cannot be loaded, callers only get null. They cannot tell a server refusal with its own result code from an empty reply or one they could not read. The loading screens need that difference to show a useful message or decide whether to retry. The client should remember the result code of the latest category request and let callers read it.

getAllCategoryLists posts Stores.allCategoryLists and parses the reply with org.json. It reads result_code inline in the condition `json.getInt("result_code") == 200`, and only in that case hands the "data" element to Gson. Every other outcome collapses into the same null: an empty reply, a reply without result_code (getInt throws and the catch swallows it), a non-200 code, and a Gson failure on "data". The code the server sent is read and then thrown away, so a caller holding the null has nothing to go on.

Changing the return type or throwing on a non-200 code is out of the question. The method implements StoresService, and callers such as StoresCategoryTask and CategoryLoadTask2 simply take the list and check it. Throwing would break them, and so would a changed signature. An extra piece of state on the client leaves them as they are. CategoryLoadTask2 already keeps the client in a local variable before calling it, so it can ask afterwards. I therefore store the parsed code in an instance field, read it once into that field before comparing it with 200, and expose it through a public getter that is not part of the interface. A public constant with the value -1 stands for "no code". The field is volatile because these calls run on a background task thread and the getter may be read from another thread.

The field is reset to the sentinel at the start of every call. A stale code from an earlier request must never describe a later empty reply. If the reply is empty, the try block never runs and the sentinel stays. If result_code is missing or cannot be converted to an int, getInt throws before the field is assigned, so the sentinel stays there too. If the code is 200 but Gson fails on "data", the field holds 200 while the list is null. The getter's comment has to say this, so a caller can read "200 and null" as a malformed payload rather than a refusal. The existing comment about a missing result_code giving null remains true. I extend it to mention that the sentinel is kept. addComment is untouched, since it already maps the whole reply into Result, which callers can inspect.

Take a reply of {"result_code":401,"data":null}. Today getAllCategoryLists returns null and nothing more is known. With the change it still returns null, and getLastCategoryResultCode returns 401. An empty string from HttpUtil.post returns null both before and after, and the getter gives -1. A normal 200 reply with valid data returns the same list as today, and the getter gives 200.

A test should cover several cases. A non-200 reply should be recorded with its exact code. An empty reply and one without result_code should leave -1. A 200 reply with broken data should give null with 200. A failing call after a successful one should reset the value to -1 rather than keep the earlier 200.

@@ -31,6 +31,12 @@
 	 * Message of the RuntimeException thrown when a comment reply cannot be mapped to Result.
 	 */
 	private static final String JSON_PARSE_ERROR = "json数据解析失败！";
+	/**
+	 * Value of getLastCategoryResultCode when the last category reply was empty or carried no
+	 * readable result_code.
+	 */
+	public static final int NO_RESULT_CODE = -1;
+	private volatile int lastCategoryResultCode = NO_RESULT_CODE;
 	private Context context;
 	private JsonParser parser;
 	private Gson gson;
@@ -39,9 +45,18 @@
 		this.gson = new Gson();
 		this.parser = new JsonParser();
 	}
+	/**
+	 * Returns the result_code of the most recent getAllCategoryLists reply, so a caller that got
+	 * null can tell a rejected request from an empty or unreadable reply. A value of 200 together
+	 * with a null list means the "data" part could not be mapped.
+	 */
+	public int getLastCategoryResultCode() {
+		return lastCategoryResultCode;
+	}
 	@Override
 	public List<StoresCategoryList> getAllCategoryLists() {
 		List<StoresCategoryList> list = null;
+		lastCategoryResultCode = NO_RESULT_CODE;
 		String result = HttpUtil.post("http://app.example/api/call",
 				PostUtil.createParams("Stores.allCategoryLists", null, false, context));
 		JSONObject json = null;
@@ -49,8 +64,10 @@
 			try {
 				json = new JSONObject(result);
 				// The reply is parsed twice: org.json checks that result_code is 200, then Gson's
-				// parser extracts "data"; a missing result_code throws and is caught, giving null.
-				if (json.getInt("result_code") == 200) {
+				// parser extracts "data"; a missing result_code throws and is caught, giving null
+				// and leaving the recorded code at NO_RESULT_CODE.
+				lastCategoryResultCode = json.getInt("result_code");
+				if (lastCategoryResultCode == 200) {
 					JsonElement elem = parser.parse(result).getAsJsonObject().get("data");
 					list = gson.fromJson(elem, new StoresListTypeToken().getType());
 				}
